The Sobel edge filter has no way to tune how strongly it reacts to edges. The gradient magnitude is clamped straight to 1, so every moderate or strong edge comes out the same solid black. Faint edges, meanwhile, stay a pale gray that is hard to see. Callers need a public edge strength setting on the filter that scales the magnitude before the clamp. Lowering it should separate strong edges into gray levels, and raising it should bring out faint ones. The default must leave today's output exactly as it is.

The fragment stage samples the eight neighbours of each pixel on the red channel and builds x_grad and y_grad from the usual Sobel weights. It then writes 1.0 minus the clamped Euclidean magnitude as gray. The clamp to the range 0 to 1 is the only shaping step. The constructor comment already points out the weakness: a full-contrast vertical step gives x_grad 4, and every magnitude of 1 or more draws the same black. On a 0-to-1 range that saturation comes early. A step of only 0.25 between columns already gives x_grad 1.0, so anything sharper than that is indistinguishable. At the other end, a subtle step of 0.1 gives x_grad 0.4 and an output of 0.6, a light gray that is easy to lose on the white background.

A single multiplier applied to the magnitude before the clamp fixes both ends. A multiplier below 1 pushes the saturation point up, so strong edges spread out over the gray range. A multiplier above 1 amplifies weak gradients so faint edges darken. This is the one knob that matters for an edge detector of this shape. It also fits the way the class already exposes its tunables. texelWidthOffset and texelHeightOffset are public float fields that setUniforms pushes to the shader on every draw. I follow that pattern with a public float edgeStrength field that defaults to 1.0f, plus a matching uniform float edgeStrength in the fragment shader.

I considered scaling x_grad and y_grad separately, or applying the factor after the clamp. Scaling each gradient component by the same non-negative factor is mathematically the same as scaling the magnitude, but it adds two multiplications for nothing. Applying the factor after the clamp would be useless. It could only dim the edges, and it would leave the saturation problem untouched. I also considered a curve such as a power function, but that adds a second concept callers would have to learn. A linear factor is predictable, and with the clamp still in place the output stays bounded in 0 to 1 whatever the factor is.

The shader change is small. The fragment shader gains the uniform declaration next to sTexture. The single grad line becomes two lines: first a mag value computed as edgeStrength times the square root of the summed squares, then grad as 1.0 minus mag clamped to 0 and 1. The vertex shader does not change, because the neighbour coordinates do not depend on the strength. setUniforms gets one more glUniform1f call. It looks up the location by the same name through getUniformLocation, the same way it already does for texelWidth and texelHeight.

With the default of 1.0f, multiplying by 1.0 is exact in floating point. Every pixel therefore produces the same value as today, and existing users of the filter see no change. FilterChain reaches the filter by casting passes.get(1).first to SobelEdgeFilter. That cast and anything it does with the texel fields keep compiling. The new field is purely additive, so FilterChain or any other caller can set it whenever it wants.

Here are two examples at the current default and at a changed value. Take a full step from 0 on the left to 1 on the right. Today x_grad is 4 and y_grad is 0, the magnitude is 4, and the output is 0, which is black. With edgeStrength 0.25 the magnitude becomes 1.0 and the output is still 0, so the strongest possible vertical edge stays black. A half step from 0 to 0.5 gives x_grad 2. Today that clamps to black too, but at strength 0.25 it becomes 0.5, a mid gray. So the two edges are now told apart. In the other direction, take the faint 0.1 step with x_grad 0.4. Today it gives 0.6, while at edgeStrength 2.0 the magnitude is 0.8 and the output is 0.2, much darker.

There are a few edge cases. A strength of 0 makes every magnitude 0, so the whole frame comes out white. That is a legitimate if odd setting, so I leave it alone. A negative strength makes the magnitude non-positive, and the clamp takes it to 0, so that also gives white. I note in the field's doc comment that values of 0 or below give a blank white frame rather than rejecting them. That matches the class's existing tolerance, where onSizeChanged happily produces Infinity for a zero dimension. A very large strength turns almost every non-flat pixel black, which is exactly what the caller asked for. Because highp is declared, precision is not a concern at these magnitudes.

The comments need care, because two of them become incomplete or misleading. The class header says setUniforms uploads the texel steps. It should now also mention the strength and that it scales the magnitude before the clamp. The constructor comment ends with the statement that every magnitude of 1 or more draws the same black. That is now only true at strengths of 1 or more. I reword it to say the magnitude is scaled first, and to say what smaller and larger strengths do.

A test should first pin down that the default strength reproduces the current output: black for a full step, white for a flat area. It should then check that a strength of 0.25 turns a 0-to-0.5 step into roughly 0.5 gray while the 0-to-1 step stays black. Finally, a strength of 2 should turn a 0.1 step into about 0.2. Rendering a small synthetic texture through the filter and reading the pixels back would cover all three cases.

@@ -3,7 +3,7 @@
  * inverted gradient magnitude as gray, so edges come out dark on white. The Sobel kernels give the
  * center zero weight, so only the eight neighbor coordinates computed in the vertex stage are
  * sampled. onSizeChanged derives the texel steps from the target size and setUniforms uploads
- * them.
+ * them together with edgeStrength, which scales the gradient magnitude before it is clamped.
  */
 package app.shader;
 
@@ -18,13 +18,24 @@
     public float texelWidthOffset = 0.004f;
     public float texelHeightOffset = 0.004f;
 
+    /**
+     * Multiplies the gradient magnitude before it is clamped to 0..1. The default of 1 keeps the
+     * plain Sobel output. Values below 1 let strong edges fall into gray levels instead of all
+     * turning black, and values above 1 darken faint edges. A value of 0 or below makes every
+     * magnitude 0 after the clamp, so the whole frame comes out white.
+     */
+    public float edgeStrength = 1.0f;
+
     public SobelEdgeFilter()
     {
         // x_grad weights the right column minus the left column by 1, 2, 1, and y_grad does the
         // same for the bottom row minus the top row. A vertical edge with 0 on the left and 1 on
         // the right gives x_grad 4 and y_grad 0, a magnitude clamped to 1, and an output of 0
-        // (black). A flat area gives zero gradient and an output of 1 (white). Because of the
-        // clamp, every magnitude of 1 or more draws the same black.
+        // (black). A flat area gives zero gradient and an output of 1 (white). The magnitude is
+        // multiplied by edgeStrength before the clamp, so at the default strength of 1 every
+        // magnitude of 1 or more draws the same black. A strength of 0.25 maps that vertical edge
+        // to exactly 1 and a 0 to 0.5 step to 0.5 (mid gray), while a strength of 2 turns a 0 to
+        // 0.1 step from 0.6 into 0.2.
         super(
                 "attribute vec4 aPosition;" +
                         "attribute vec4 aTextureCoord;" +
@@ -68,6 +79,7 @@
                 "precision highp float;" +
 
                         "uniform sampler2D sTexture;" +
+                        "uniform float edgeStrength;" +
 
                         "varying vec2 textureCoordinate;" +
                         "varying vec2 leftTextureCoordinate;" +
@@ -96,7 +108,8 @@
                         "    float x_grad = tr - tl + 2.0 * (mr - ml) + br - bl;" +
                         "    float y_grad = bl - tl + 2.0 * (bc - tc) + br - tr;" +
 
-                        "    float grad = 1.0 - clamp(sqrt(x_grad * x_grad + y_grad * y_grad), 0.0, 1.0);" +
+                        "    float mag = edgeStrength * sqrt(x_grad * x_grad + y_grad * y_grad);" +
+                        "    float grad = 1.0 - clamp(mag, 0.0, 1.0);" +
 
                         "    gl_FragColor = vec4(grad, grad, grad, 1.0);" +
                         "}"
@@ -110,6 +123,8 @@
         // and y.
         GLES20.glUniform1f(getUniformLocation("texelWidth"), texelWidthOffset);
         GLES20.glUniform1f(getUniformLocation("texelHeight"), texelHeightOffset);
+        // The strength is read on every draw, so changing the field takes effect on the next frame.
+        GLES20.glUniform1f(getUniformLocation("edgeStrength"), edgeStrength);
     }
     @Override
     public void onSizeChanged(int _width, int _height)
